The attack mode question is driven by two loose booleans, and the attack type is only translated into them. As a result the sucker punch skill check is slotted in afterwards by list position, which breaks silently if the order of checks changes. The flags also allow close combat and punch together, a mix that matches no attack mode. Make the attack type decide what gets checked, with every check placed in order. Existing constructors must keep working with the same checks in the same order; setting both flags should simply mean close combat.

The class has a typed way in and a boolean way in, and the dependency between them runs the wrong way. The constructor taking an AttackModeType reduces it to closeCombat and isPunch, hands those to the three-boolean constructor, and then has to repair the result, because a sucker punch and a plain punch have become indistinguishable by then.

That repair is the weak spot. It calls children.insert with children.size - 1 when the action is included and children.size when it is not. The first index is only right while the action is the very last child. A comment next to the action warns about exactly this, so the rule lives in two constructors and is held together by prose. If someone appended one more check after the action, or moved the action, the skill check would land in the wrong slot and nothing would fail to compile.

The second problem is that two booleans can express four combinations while the class knows three weapons. With both set, the present comment says the melee key and button win, yet the closing line still builds AttackModeAction with both values true. The header says the same flags decide whether a close-combat item or a fist is checked, so such a question most likely demands both. None of the five enum constants describes that.

I want the type to be the source of truth. Each AttackModeType carries two final fields, closeCombat and fist, set next to its name: CloseCombat has the first, Punch and SuckerPunch the second, Default and HealingShot neither. The typed constructor becomes the one that builds the children, and the boolean ones only choose a type. Since the builder still holds the type at the end, it can add the SuckerPunch skill check with a normal addChild just before the action, and the index arithmetic goes away.

The obvious smaller alternative is a third flag for the skill on the boolean constructor. That would remove the insert, but it makes the argument list worse; the two-boolean form already needs a note because it takes isPunch second and passes it third. It would also leave the contradictory combination possible. Replacing the boolean constructors altogether would be cleaner still, but AmbushNode, BleedNode, MedkitNode and several other nodes use the two-boolean form, and nothing is gained by breaking them.

It is tempting to go further and store the key and the button in the enum as well, so that the trigger needs no branching. I decide against that for a concrete reason. GameUIEvents creates its ATTACK entry with a new AttackModeQuestion for the Default type, so AttackModeType can be initialised while the buttons are still being set up. A constant that read GameUIEvents.Buttons.MELEE at that moment would probably keep a null for good. The branch in the constructor runs only when the trigger is requested, and that ATTACK entry passes false. I note this beside the fields, because the next person will have the same idea.

The skill constant stays out of the enum too. Only one type needs it, and a single comparison with AttackModeType.SuckerPunch at the point of use is easier to read than a mostly empty field on five constants. It also keeps the loading of MiscSkillBalancing where it is now, on the sucker punch path.

Take SuckerPunch with action conditions as an example. Today the flags become false and true, eight children are built with the action at index 7, and the skill check is pushed in at index 7, moving the action to 8. With the new constructor, the seven children before the action are added first, then the skill check at index 7, then the action at 8. Without action conditions, there are six children today and the skill check is appended at index 6; the new code appends it at index 6 as well. The order of evaluation is therefore identical in both cases.

The other example is the mixed one, new AttackModeQuestion(true, true). At present that gives the melee trigger and an AttackModeAction built with true and true. Afterwards the flags resolve to CloseCombat, so isPunch is false inside the builder, no fist requirement can be added, and the action receives true and false. I pick close combat as the winner because the trigger already treats it that way. The calls I know of with the two-boolean form pass at most one true, so they see no difference; a search for direct uses of the three-boolean form is still worth doing.

For valid flag pairs the mapping is lossless. True and false gives CloseCombat, false and true gives Punch, false and false gives Default, and the fields of those constants are precisely the flags that were passed in. The two-boolean constructor can stay as it is, since it goes on delegating to the three-boolean one, and its remark about argument order remains correct. The enum constants keep their names and their order, so code that compares against them, as ValidUnitTargetCondition does, is unaffected.

One corner differs: a null type matches none of the present comparisons and so quietly behaves as the main weapon, whereas reading a field from it will throw. I do not regard null as a meaningful attack mode, and the calls I know of pass constants or forward a type they were given, so I leave it without special handling.

Several comments have to follow. The header says the enum constructor maps types onto flags, which is about to be reversed. The remark that HealingShot builds the same children as Default disappears along with the old constructor, so I carry the useful half over to the ammo check, where the fact matters: a healing shot uses the main weapon and needs ammo. The remark about the action's position no longer has to warn about an index, only to say that the action sits behind all the checks.

A test should pin the sequence of child classes for each of the five types, with and without action conditions, because order is the thing most easily lost here. For SuckerPunch it should assert that MiscSkillCondition is directly before AttackModeAction, or last when there is no action. It should also check that the boolean forms give the same sequence as the type they stand for, and that setting both flags gives the CloseCombat sequence with no ShouldProvideFistCondition in it.

@@ -1,9 +1,9 @@
 /*
  * Builds the checks for entering an attack mode and, when asked, its trigger and AttackModeAction.
- * Two booleans choose the weapon: closeCombat for a close-combat item or weapon, isPunch for the
- * fist, and neither for the main ranged weapon. The enum constructor maps its types onto these
- * flags. The same flags pick the key and button, and whether ammo, a close-combat item or a fist
- * is checked. In every mode the unit must hold neither pinpoint nor ambush.
+ * Each AttackModeType says which weapon it uses: closeCombat for a close-combat item or weapon,
+ * fist for the fist, and neither for the main ranged weapon. The boolean constructors map their
+ * flags onto a type. The type picks the key and button, and whether ammo, a close-combat item or
+ * a fist is checked. In every mode the unit must hold neither pinpoint nor ambush.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -36,26 +36,42 @@
      */
     public enum AttackModeType
     {
-        Default,
-        CloseCombat,
-        Punch,
-        SuckerPunch,
-        HealingShot
+        Default(false, false),
+        CloseCombat(true, false),
+        Punch(false, true),
+        SuckerPunch(false, true),
+        HealingShot(false, false);
+
+        // Keys and buttons are deliberately not stored here: GameUIEvents builds a question while
+        // it sets up its own entries, so its buttons may not exist yet when this enum loads.
+        private final boolean closeCombat;
+        private final boolean fist;
+
+        AttackModeType(boolean closeCombat, boolean fist)
+        {
+            this.closeCombat = closeCombat;
+            this.fist = fist;
+        }
+
+        /**
+         * Picks the type for the boolean constructors. Close combat wins if both flags are set,
+         * so no question can mix the close-combat checks with the fist check.
+         */
+        private static AttackModeType fromFlags(boolean closeCombat, boolean isPunch)
+        {
+            if (closeCombat)
+                return CloseCombat;
+
+            return isPunch ? Punch : Default;
+        }
     }
 
     /**
-     * Maps the type onto the boolean form. A sucker punch is a punch that also needs the
-     * SuckerPunch skill, checked before the mode action.
+     * Maps the flags onto a type. If both are set, close combat wins and isPunch is ignored.
      */
-    public AttackModeQuestion(AttackModeType type, boolean includeActionConditions)
+    public AttackModeQuestion(boolean closeCombat, boolean includeActionConditions, boolean isPunch)
     {
-        // HealingShot sets neither flag, so it builds the same children as Default. For
-        // SuckerPunch with action conditions, the list holds eight children with the action at
-        // index 7, so the skill check goes in at index 7 just ahead of it. Without them the list
-        // holds six children and the check is appended at index 6.
-        this(type == AttackModeType.CloseCombat, includeActionConditions, type == AttackModeType.Punch || type == AttackModeType.SuckerPunch);
-        if (type == AttackModeType.SuckerPunch)
-            children.insert(includeActionConditions ? children.size - 1 : children.size, new MiscSkillCondition(MiscSkillBalancing.SkillType.SuckerPunch));
+        this(AttackModeType.fromFlags(closeCombat, isPunch), includeActionConditions);
     }
 
     /**
@@ -67,12 +83,19 @@
         this(closeCombat, true, isPunch);
     }
 
-    public AttackModeQuestion(boolean closeCombat, boolean includeActionConditions, boolean isPunch)
+    /**
+     * Builds the children for the type, in the order they are checked. The trigger comes first and
+     * the action last; both are left out without includeActionConditions. A sucker punch is a
+     * punch that also needs the SuckerPunch skill, checked after everything else.
+     */
+    public AttackModeQuestion(AttackModeType type, boolean includeActionConditions)
     {
+        boolean closeCombat = type.closeCombat;
+        boolean isPunch = type.fist;
+
         if (includeActionConditions)
         {
-            // closeCombat is tested before isPunch, so if both are set, the melee key and button
-            // are used.
+            // No type sets both flags, so exactly one of the three triggers applies.
             if (closeCombat)
             {
                 addChild(
@@ -106,7 +129,8 @@
         addChild(new MinAPCondition(1));
         addChild(new AnyActionAvailableCondition());
 
-        // Ammo is required only for the main-weapon attack; close combat and punches need none.
+        // Ammo is required only for the types that use the main weapon, Default and HealingShot;
+        // close combat and punches need none.
         if (!closeCombat && !isPunch)
             addChild(new MinAmmoCondition(1));
 
@@ -127,8 +151,10 @@
         addChild(new UnitDoesNotHoldPinpointCondition());
         addChild(new UnitDoesNotHoldAmbushCondition());
 
-        // The action is appended last; the enum constructor relies on that position when it
-        // inserts the SuckerPunch check.
+        if (type == AttackModeType.SuckerPunch)
+            addChild(new MiscSkillCondition(MiscSkillBalancing.SkillType.SuckerPunch));
+
+        // The action goes last, behind every check.
         if (includeActionConditions)
             addChild(new AttackModeAction(closeCombat, isPunch));
     }
